Navigator repeats the same logic in several places. Four portal links each carry their own copy of the sequence that tries an external app first and then shows an in-app screen. The portal base address is written out five times. The sliding and fading screen changes duplicate the same checks and the same transaction, so a correction to one can easily miss the other. Each of these rules should live in one place. Nothing may change for callers: addresses, fallback screens, tags, animations and the different handling of a failed commit must all stay as they are.

Two separate pieces of logic are copied here. The first is the portal link: openWebsite, openPromotions, openUsefulInformation and openOffers each build an ACTION_VIEW intent, start it, and catch ActivityNotFoundException to show a fragment instead. Only the path and the fallback fragment differ between the four. The second is the fragment swap, where showFragment and showFragmentWithFade run the same checks and build the same transaction with different animations.

The copies cost something because they hold rules, not just boilerplate. The lookup of the portal system property, including its default value, appears five times: in the four links and in openTermsAndConditions, which appends "/my" for the PDF. If the default or the property name ever changes, all five expressions have to change together. Missing one would send a single link to the old address while the others move, and the compiler would not notice.

The swap has the same weakness. Both functions return when the activity is null, when the fragment is null, or when content_frame already holds a fragment of the same class. Both also use one tag for the fragment and for the back stack entry, and fragmentAt depends on that. A change to the same-class rule in only one function would make the dashboard behave differently from every other screen for no visible reason.

For the links I want one private function, openPortalPage, that takes a non-null activity, a path and a showFallback lambda. It starts the intent and calls the lambda only from the ActivityNotFoundException branch. The base address goes into a small portalUrl function that returns the property or its default followed by the path. It has to be separate from openPortalPage because openTermsAndConditions needs the address but hands it to PdfFragment instead of starting an intent.

I considered passing a ready fragment and its tag to openPortalPage instead of a lambda. That would construct the fallback fragment on every call, even when an external app takes the link, whereas today LegalNoticeFragment, PromotionsFragment, UsefulInfoFragment and OffersFragment are created only after the exception. The lambda keeps that timing, and it also leaves the choice of showFragment and its tag in the method that knows the screen.

I also considered routing the links through openUrl, since it starts an ACTION_VIEW intent too. It is the wrong base, because it catches every Exception and only logs it, so the caller never learns that the in-app screen is needed. Catching everything in the portal links would also be a change: today only ActivityNotFoundException leads to the fallback, and any other exception from startActivity reaches the caller. openPortalPage keeps exactly that catch.

For the swap, the shared part becomes replaceContent, which receives the activity, the fragment, the tag and the four animation resources. showFragment calls it with the slide animations and showFragmentWithFade calls it with the fade animations. I prefer this to a boolean that selects the animation set, because the two callers differ in more than animation, and a flag would soon have to decide about exceptions as well.

That exception difference is the detail most easily lost. showFragment catches IllegalStateException and logs it, so a commit after the activity has saved its state drops the navigation. showFragmentWithFade has no catch, so the same failure reaches its caller. I keep the try in showFragment around the call to replaceContent and put none in replaceContent or showFragmentWithFade. The comment that contrasts the two commits has to be reworded, because the commit is now shared.

One consequence is that the checks in showFragment now run inside its try, whereas today they run before it. Those checks read the fragment manager, call findFragmentById and compare classes. As far as I know, none of that raises IllegalStateException, and the fragment manager is already read again inside the try today. The alternative is to return a prepared transaction and wrap only commit, but that would narrow the catch: an IllegalStateException from replace or addToBackStack would escape. Keeping the catch slightly wide is the safer choice.

Take openPromotions on a device where an app handles the link. The present lines parse the portal address followed by "/router/route/promotii", start the intent and return without touching the fragment manager. With openPortalPage, portalUrl("/router/route/promotii") yields the same string, the same kind of intent starts, and the lambda never runs. If startActivity throws ActivityNotFoundException, both forms create a PromotionsFragment and pass it to showFragment with PromotionsFragment.TAG.

For the swap, suppose content_frame already holds an OffersFragment and the fallback of openOffers runs again. The present showFragment finds that the two javaClass values are equal and returns before beginTransaction, so the back stack gains no entry. In the new form replaceContent makes the same comparison and returns at the same point. If a PromotionsFragment is in the container instead, both forms replace it and add one entry named OffersFragment.TAG, with slide_in_right and slide_out_left going forward and slide_in_left and slide_out_right going back.

Nullability needs some care. openWebsite accepts a nullable activity and must keep its early return, because openPortalPage requires a real one; its comment should name that function instead of startActivity. openTermsAndConditions keeps its own guard too, since it needs the activity for getString. The other three links already take a non-null FragmentActivity, so they need no guard. All public signatures stay as they are, so MainActivity calling openDashboard and ActivityNavigator calling gotoScreen are unaffected.

The order of the four animation arguments is the other place where a slip would compile without complaint, because they are all plain Int values. I name the parameters enter, exit, popEnter and popExit and pass them on in the order that setCustomAnimations expects. The fade call repeats fade_in and fade_out for the pop pair, exactly as it does today. The portal property is still read on every call, so setting it at runtime takes effect on the next link as before.

A test should go through the public methods, since the helpers are private. For each of the four links it should check the address of the started intent, and then make startActivity throw ActivityNotFoundException and check the class and tag of the fragment that appears. A second group should commit after the state is saved: a sliding screen must leave the back stack unchanged without throwing, while openDashboard must still throw IllegalStateException. Finally, opening the same screen twice should add only one back stack entry with either animation set.

@@ -125,25 +125,14 @@
     }
 
     fun openWebsite(activity: FragmentActivity?) {
-        // Returns early because startActivity below needs a real activity; showFragment alone
+        // Returns early because openPortalPage needs a real activity; showFragment alone
         // would only guard the fallback path.
         if (activity == null) {
             return
         }
 
-        try {
-            // The address is the portal system property, or its fallback when the property is
-            // unset, with "/pp" appended. If no installed app handles ACTION_VIEW for it,
-            // startActivity throws ActivityNotFoundException and LegalNoticeFragment is shown in
-            // the app instead.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("myppc.portal.url", "https://portal.example") + "/pp")
-            )
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val fragment = LegalNoticeFragment()
-            showFragment(activity, fragment, LegalNoticeFragment.TAG)
+        openPortalPage(activity, "/pp") {
+            showFragment(activity, LegalNoticeFragment(), LegalNoticeFragment.TAG)
         }
     }
 
@@ -187,18 +176,10 @@
     }
 
     fun openPromotions(activity: FragmentActivity) {
-        try {
-            // The same browser-first pattern as openWebsite, with the path
-            // "/router/route/promotii". The activity is non-null here, so there is no guard, and
-            // gotoScreen can pass its own activity straight through.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("myppc.portal.url", "https://portal.example") + "/router/route/promotii")
-            )
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val promotionsFragment = PromotionsFragment()
-            showFragment(activity, promotionsFragment,PromotionsFragment.TAG)
+        // The activity is non-null here, so there is no guard, and gotoScreen can pass its own
+        // activity straight through.
+        openPortalPage(activity, "/router/route/promotii") {
+            showFragment(activity, PromotionsFragment(), PromotionsFragment.TAG)
         }
 
     }
@@ -250,22 +231,13 @@
         }
         // The activity is checked first because getString needs it to resolve the title. The PDF
         // address is the portal property, or its fallback, followed by "/my".
-        val fragment = PdfFragment.newInstance(System.getProperty("myppc.portal.url", "https://portal.example") + "/my", activity.getString(R.string.terms_and_conditions))
+        val fragment = PdfFragment.newInstance(portalUrl("/my"), activity.getString(R.string.terms_and_conditions))
         showFragment(activity, fragment, PdfFragment.TAG)
     }
 
     fun openUsefulInformation(activity: FragmentActivity) {
-        try {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("myppc.portal.url", "https://portal.example") + "/router/route/informatii")
-            )
-            // Falls back to UsefulInfoFragment when no app can open the "/router/route/informatii"
-            // address.
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val usefulInfoFragment = UsefulInfoFragment()
-            showFragment(activity, usefulInfoFragment, UsefulInfoFragment.TAG)
+        openPortalPage(activity, "/router/route/informatii") {
+            showFragment(activity, UsefulInfoFragment(), UsefulInfoFragment.TAG)
         }
     }
 
@@ -302,37 +274,31 @@
         }
     }
 
+    // Opens a portal page in an external app; showFallback runs only when no installed app
+    // handles ACTION_VIEW for its address.
+    private fun openPortalPage(activity: FragmentActivity, path: String, showFallback: () -> Unit) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl(path))))
+        } catch (e: ActivityNotFoundException) {
+            showFallback()
+        }
+    }
+
+    // The portal system property, or its fallback when the property is unset, followed by path.
+    private fun portalUrl(path: String): String {
+        return System.getProperty("myppc.portal.url", "https://portal.example") + path
+    }
+
     private fun showFragment(activity: FragmentActivity?, fragment: Fragment?, tag: String) {
-        if (activity == null) {
-            return
-        }
-
-        // Comparing javaClass means two instances of the same class with different arguments count
-        // as the same screen, so the second one is discarded.
-        val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
-
-        fragment ?: return
-        if (currentFragment != null && currentFragment.javaClass == fragment.javaClass) {
-            return
-        }
-
-        // replace removes whatever is in content_frame. The tag names both the fragment and the
-        // back stack entry, which fragmentAt relies on. The four animations are enter, exit,
-        // pop-enter and pop-exit, so going back slides the other way. Committing after the
-        // activity saved its state throws IllegalStateException; it is caught and logged, so the
-        // navigation is dropped instead of crashing.
+        // Going back slides the other way. Committing after the activity saved its state throws
+        // IllegalStateException; it is caught and logged, so the navigation is dropped instead of
+        // crashing.
         try {
-            activity.supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                )
-                .replace(R.id.content_frame, fragment, tag)
-                .addToBackStack(tag)
-                .commit()
+            replaceContent(
+                activity, fragment, tag,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right
+            )
         } catch (ise: IllegalStateException) {
             Logger.error(ise)
         }
@@ -354,10 +320,25 @@
 
     // Like showFragment, but with fade animations and without catching IllegalStateException.
     private fun showFragmentWithFade(activity: FragmentActivity?, fragment: Fragment?, tag: String) {
-        if (activity == null) {
-            return
-        }
-
+        replaceContent(
+            activity, fragment, tag,
+            android.R.anim.fade_in, android.R.anim.fade_out,
+            android.R.anim.fade_in, android.R.anim.fade_out
+        )
+    }
+
+    // The swap behind showFragment and showFragmentWithFade. An IllegalStateException from the
+    // transaction reaches the caller, which decides whether to catch it.
+    private fun replaceContent(
+        activity: FragmentActivity?, fragment: Fragment?, tag: String,
+        enter: Int, exit: Int, popEnter: Int, popExit: Int
+    ) {
+        if (activity == null) {
+            return
+        }
+
+        // Comparing javaClass means two instances of the same class with different arguments count
+        // as the same screen, so the second one is discarded.
         val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.content_frame)
 
         fragment ?: return
@@ -365,14 +346,15 @@
             return
         }
 
-        // Unlike in showFragment, an IllegalStateException from commit here reaches the caller.
+        // replace removes whatever is in content_frame. The tag names both the fragment and the
+        // back stack entry, which fragmentAt relies on.
         activity.supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
+                enter,
+                exit,
+                popEnter,
+                popExit
             )
             .replace(R.id.content_frame, fragment, tag)
             .addToBackStack(tag)
@@ -555,17 +537,8 @@
     // open in browser
     fun openOffers(activity: FragmentActivity) {
 
-        try {
-            // The same browser-first pattern with the path "/router/route/oferte"; OffersFragment
-            // is the in-app fallback when no app handles the intent.
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(System.getProperty("myppc.portal.url", "https://portal.example") + "/router/route/oferte")
-            )
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            val offersFragment = OffersFragment()
-            showFragment(activity, offersFragment, OffersFragment.TAG)
+        openPortalPage(activity, "/router/route/oferte") {
+            showFragment(activity, OffersFragment(), OffersFragment.TAG)
         }
 
     }
